Every redirect check in the notification click receiver spells out the same call twice, once when asking whether a redirect applies and once when handing the call over. The identifier, arguments and parameter types must match but are typed separately, so a slip in one copy would go unnoticed. State each method's call details once, with behaviour unchanged in the constructor, onReceive and reportClick.

The constructor, onReceive and reportClick all open the same way. They ask PatchProxy.isSupport about the call, and if the answer is true they pass that call to PatchProxy.accessDispatch. Both calls need the same argument array, the same identifier string and the same parameter types, yet each is written out in full both times. Nothing ties the two copies together: if someone adds a parameter to reportClick and updates only the first array, the code still compiles, and the mismatch matters only when a redirect is active. The long lines also make such a slip hard to spot in review.

I want each method to hold these three values in locals, args, paramTypes and methodId, and have both calls read them. The remaining arguments, such as this, changeQuickRedirect, false and Void.TYPE, are short and the same everywhere, so they can stay inline. The long literal goes only to isSupport, so it has no second copy to drift from. The identifier strings must be carried over character for character, since they presumably select the redirect for each method.

The obvious alternative is one private helper that performs both calls and returns a boolean. It would be shorter, but it would move the PatchProxy calls out of the methods they stand for. The redirect library may well care which method calls it, and that would have to be checked first. The helper would also be a method without a redirect check of its own. Locals avoid both questions: isSupport is still called directly from each method, and the order of the calls stays the same.

Take reportClick with pushMessageKey 201 and jsonMsg {"groupid":"7"}. Today isSupport receives an array of the context, an Integer of 201 and that string. If it returns true, a second array is built with another Integer of 201, and accessDispatch receives that one. Afterwards a single array with a single Integer goes to both. If isSupport returns false, one argument array and one type array are built, as now, and execution moves on to creating the JSON body. In onReceive the shared array holds the context and the intent, and the early return after dispatch remains. The constructor passes one pair of empty arrays to both calls instead of two pairs.

The one subtle difference is that both calls now see the same array objects. If isSupport wrote into its arguments, accessDispatch would see the altered values. That is improbable for a yes-or-no query, but it is worth confirming in the library. A test should replace PatchProxy, make isSupport return true, and check for each of the three entry points that both calls receive the same identifier, equal arguments and equal parameter types. With isSupport returning false, it should check that accessDispatch is never called.

@@ -25,16 +25,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public NotificationClickReceiver() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d72701672e4670462028a1ccb9892e54", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d72701672e4670462028a1ccb9892e54", new Class[0], Void.TYPE);
+        // isSupport and accessDispatch must describe the same call, so in each method both read
+        // the arguments, parameter types and method id from the same locals.
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        String methodId = "d72701672e4670462028a1ccb9892e54";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, "f36391e5b68459078aa0cf9c8d081bf2", 4611686018427387904L, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "f36391e5b68459078aa0cf9c8d081bf2", new Class[]{Context.class, Intent.class}, Void.TYPE);
+        Object[] args = new Object[]{context, intent};
+        Class[] paramTypes = new Class[]{Context.class, Intent.class};
+        String methodId = "f36391e5b68459078aa0cf9c8d081bf2";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
             return;
         }
         // The sender must put the activity intent under "realIntent". Without it the broadcast is
@@ -53,8 +61,11 @@
     }
 
     private void reportClick(Context context, int pushMessageKey, String jsonMsg) {
-        if (PatchProxy.isSupport(new Object[]{context, new Integer(pushMessageKey), jsonMsg}, this, changeQuickRedirect, false, "a553a4c7f72f390f99a33942c28da4b3", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Integer(pushMessageKey), jsonMsg}, this, changeQuickRedirect, false, "a553a4c7f72f390f99a33942c28da4b3", new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE);
+        Object[] args = new Object[]{context, new Integer(pushMessageKey), jsonMsg};
+        Class[] paramTypes = new Class[]{Context.class, Integer.TYPE, String.class};
+        String methodId = "a553a4c7f72f390f99a33942c28da4b3";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
             return;
         }
         JSONObject body = new JSONObject();
